A provider whose record has a first or middle name but no last name gets an empty name from getProviderName, even when an organization name is on file. A last name holding only spaces also hides the organization name. Notices can then go out with no usable provider name. When the last name is missing or blank, the organization name should be returned. If that is blank too, return whatever first and middle names exist, without the suffix. Providers with a real last name, and those with no name at all, should get what they get today.

getProviderName takes the first provider record and chooses between two sources: the individual name columns and the organization name. The choice is made by one test, which enters the individual branch if any of last, first or middle name is non-null. Inside that branch a second test builds a name only when the last name is non-null. The two tests disagree, and a record that passes the first and fails the second falls between them: nothing is built, the else branch with the organization name is never reached, and providerName keeps its initial empty string.

There is a second hole of the same shape. The individual side compares only with null, while the organization side trims and checks the length. A last name of a few spaces therefore counts as a real individual name and goes to CorrespondenceServices.getName, and the organization name is ignored. What getName makes of a blank last name I would still have to check, but it has no way to know about the organization name, so the result cannot be right for an organization whose name columns are padded with blanks.

Take a record with last name null, first name "JANE" and organization name "CHILD CARE CENTER". Under the present lines the outer condition is true because of the first name, the inner one is false, and the method returns "". Under the new lines the last name has no text, the organization name does, and the result is "CHILD CARE CENTER". With the same record and a null organization name, today's result is again "", while the new one is "JANE"; with middle name "ANN" as well it is "JANE ANN".

I make the last name the single deciding question, because the present code already treats it as the condition for building an individual name. If it has text, the getName call stays exactly as it is, with the same four arguments, so ordinary individual providers see no difference. If it has none, the organization name comes next, and the given names are the last resort. I prefer the organization name over a lone first name because it is a complete name that identifies the addressee, whereas "JANE" alone barely does.

The smaller repair would be to add an organization fallback only inside the inner test. That leaves the blank last name unsolved and keeps two overlapping conditions that have to be read together. Another option is to hand the incomplete parts to getName with an empty last name, but I would be relying on how it spaces and orders missing pieces. Joining two trimmed given names with one space is simple enough to do here, and the outcome is plain from the code.

The suffix needs a decision. It belongs to a last name, so when there is none I leave it out of the fallback; a record with only a suffix still yields an empty string, as it does now. The organization name is returned untrimmed, exactly as the present else branch returns it, because trimming it would alter text for providers that already work. A missing provider record still gives "", and the surrounding catch still logs a failure and lets the method return the name it has.

The signature does not change, so the print writer that calls this method for each provider in its list needs no adjustment. It will simply receive a name in some cases where it received an empty or blank one. The method's description has to change too, since it says the organization name is used when no individual name exists, and the rule now turns on the last name. I put the order of preference in the Javadoc, where a caller will look for it, and drop the comment in the body.

Tests should pin down the order with a stubbed provider lookup: a full individual name with an organization name also present, to show that the individual still wins; a null last name and a last name of spaces, each with an organization name; given names only, in the combinations of first, middle and both; and a record where every column is null or blank, which must return "" and not null. A case with a suffix but no last name would guard the decision to leave it out.

@@ -149,15 +149,15 @@
     }
 
     /**
-     * Method getProviderName.
+     * Returns the name to print for a provider. A last name with text gives the full individual
+     * name; without one the organization name is used, and when that is blank too, the first and
+     * middle names that exist. Returns "" when the record holds none of these.
      *
      * @param providerId
      * @param coDAOServices
      * @return String
      */
     public String getProviderName(long providerId, CoDAOServices coDAOServices) {
-        // Returns the full name with first, middle and last names,
-        // or the organization name when no individual name exists.
         String providerName = "";
         String orgName = "";
         PmProvidersCargo nmObj = null;
@@ -172,24 +172,18 @@
             if (pmpCargoArr != null && pmpCargoArr.length != 0) {
                 nmObj = pmpCargoArr[0];
             }
-            if (nmObj != null
-                    && (nmObj.getIndvLastName() != null
-                    || nmObj.getIndvFirstName() != null || nmObj
-                    .getIndvMidName() != null)) {
-                // If first or middle name exists but last name is null, this branch builds nothing
-                // and the organization name below is not consulted, so the result is "".
-                if (nmObj.getIndvLastName() != null) {
+            if (nmObj != null) {
+                orgName = nmObj.getOrgName();
+                // The last name alone decides whether the record names an individual.
+                if (hasText(nmObj.getIndvLastName())) {
                     providerName = CorrespondenceServices.getName(nmObj.getIndvFirstName(), nmObj.getIndvMidName(), nmObj.getIndvLastName(), nmObj
                             .getIndvSufxName());
-
-                }
-            } else {
-                if (nmObj != null) {
-                    orgName = nmObj.getOrgName();
-                }
-                // A blank or whitespace-only organization name leaves the result as "".
-                if (orgName != null && orgName.trim().length() != 0) {
+                } else if (hasText(orgName)) {
                     providerName = orgName;
+                } else {
+                    // The suffix belongs to a last name, so it is left out here.
+                    providerName = joinGivenNames(nmObj.getIndvFirstName(),
+                            nmObj.getIndvMidName());
                 }
             }
         } catch (Exception ex) {
@@ -198,6 +192,22 @@
                     "Exception while getting provider name...", ex);
         }
         return providerName;
+    }
+
+    /**
+     * A null, empty or whitespace-only name column counts as not filled in.
+     */
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() != 0;
+    }
+
+    /**
+     * Joins the filled names with one space; returns "" when both are blank.
+     */
+    private static String joinGivenNames(String firstName, String midName) {
+        String first = hasText(firstName) ? firstName.trim() : "";
+        String middle = hasText(midName) ? midName.trim() : "";
+        return (first + " " + middle).trim();
     }
 
     /**
